On the screen for managing the companies on an account, tapping the commit button sends the chosen companies and manager phones off at once. A stray tap, a wrong company or a mistyped phone goes out with no chance to stop it. Before anything is sent, the user should see how many companies are being submitted, with each one's name and manager phone, and then either confirm or go back and correct the list. Going back must send nothing and leave the chosen entries as they were. What is sent after confirming should stay the same as today.

The commit branch of onViewClicked does two things in one breath. It builds companyArray, one object per row with companyId and managerPhone, and then passes companyArray.toString() straight to addCompany on the presenter. The only thing that can hold it back is the isBreak() check on the adapter, which returns early. Once a list gets past that check, one tap is final as far as this screen is concerned.

That matters because of what the payload contains. Each row pairs a company with a manager's phone, and neither the adapter check nor the loop can know whether the user meant that particular company or that particular number. isBreak() probably looks for incomplete rows; I would want to check that, but whatever it tests, it cannot detect a complete row that is simply wrong. The person holding the phone is the only one who can, so the screen has to put the rows in front of them before the call is made.

I want a plain confirmation dialog between building the payload and calling addCompany. Its title carries the number of companies and its message has one numbered line per entry in mAddEntitys, with the name and the phone. The positive button sends and the negative button only closes the dialog. The alternative the code suggests is a stricter isBreak(), but that only adds more rejection rules and still leaves a stray tap unprotected. A separate review screen would be heavy for a few lines of text, and the platform's AlertDialog already scrolls a long message.

Take two rows, id 5 named 甲店 with phone 555-0101 and id 9 named 乙店 with phone 555-0102. Today, if isBreak() is false, the tap immediately hands the presenter an array of two objects, the first with companyId 5 and managerPhone 555-0101, the second with 9 and 555-0102. With the dialog in place, the same tap shows the title 确认提交以下2家公司? and the lines "1. 甲店  555-0101" and "2. 乙店  555-0102". Pressing 提交 passes on that same array; pressing 返回修改 passes on nothing.

The order of work is deliberate. I keep the JSON construction where it is and hand the finished string to the dialog method as a final parameter, instead of rebuilding the array when the user confirms. The message is produced from the same list in the same click, so what was shown and what is sent describe the same rows, even if something refills mAddEntitys while the dialog is open. It also leaves the payload code alone, so the keys and the row order the server receives cannot drift as a side effect.

A row without a phone needs some care in the message. Appending a null phone to a StringBuilder would print the word null, so I leave the phone off when TextUtils.isEmpty says there is none, and a row named 甲店 then reads "1. 甲店". The name is appended as it is. The chosen entries probably carry names, since they come from a company picker, but that should be verified on a device, because the current commit code reads only the id and the phone from them.

Putting a window on top of the activity brings two concerns of its own. Two quick taps can both be delivered before the dialog takes over input, which could stack two dialogs and allow two submissions, so the method returns early if the one it holds is still showing. And if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak and its button could still reach for a presenter whose activity is gone. For both reasons I keep the dialog in a field, mCommitDialog, and dismiss it in onDestroy before calling super.

Cancelling needs no code beyond a null listener on the negative button. Nothing in the dialog method writes to mAddEntitys or notifies the adapter, so the rows are still there to correct after backing out, and the back key ends the same way. The early return on isBreak() stays ahead of everything, so a list that is refused today is still refused, with no dialog in between. If the list were ever empty and got past that check, the title would say 0 and confirming would still send an empty array, as now.

From the outside little moves. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same. What that call no longer does is reach the presenter by itself, which is the whole point. The class comment says the commit button sends the add list, so it has to mention the confirmation, and the comment above the loop should explain why the array is built first.

A test should pin down four things: a commit tap alone makes no addCompany call, confirming makes exactly one with the same JSON string as before, the negative button makes none and leaves the list untouched, and a true isBreak() opens no dialog. It is also worth checking the message text for a row with a phone and one without, and that destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,17 @@
  * blank entry, attaches the adapter and asks the presenter for the user's companies, which setData
  * draws as status rows. Tapping a child view in the add list opens CompanySortActivity with the
  * current company ids. The chosen entries come back as a "selectback" EventBus message that
- * replaces the add list. The commit button sends the add list to the presenter as a JSON array,
- * and a refresh asks for the company list again.
+ * replaces the add list. The commit button first shows the chosen companies and manager phones in
+ * a dialog; only when the user confirms does the add list go to the presenter as a JSON array. A
+ * refresh asks for the company list again.
  */
 package com.nordero.merchant.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +64,10 @@
      * joins its ids.
      */
     private List<RegistImageEntity> mEntitys = new ArrayList<>();
+    /**
+     * The last commit confirmation shown, or null before the first one.
+     */
+    private AlertDialog mCommitDialog;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -103,6 +111,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (mCommitDialog != null) {
+            mCommitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BaseEventMsg baseEventMsg) {
         // Only "selectback" is handled; other message types are ignored.
@@ -174,7 +191,8 @@
                     return;
                 }
                 // Builds one object per row, such as {"companyId": …, "managerPhone": …}, in list
-                // order.
+                // order. This happens before the confirmation opens, so that what is sent matches
+                // what was shown.
                 JSONArray companyArray = new JSONArray();
                 for (int i = 0; i < mAddEntitys.size(); i++) {
                     JSONObject object = new JSONObject();
@@ -186,9 +204,43 @@
                         e.printStackTrace();
                     }
                 }
-                getPresenter().addCompany(companyArray.toString());
+                showCommitDialog(companyArray.toString());
                 break;
         }
+    }
+
+    /**
+     * Lists the companies and manager phones about to be sent. The payload is the JSON array built
+     * from the same rows; it goes to the presenter only when the user confirms.
+     */
+    private void showCommitDialog(final String payload) {
+        // Two quick taps must not stack two dialogs.
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mAddEntitys.size(); i++) {
+            RegistImageEntity entity = mAddEntitys.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(entity.getName());
+            // A row without a phone shows its name only.
+            if (!TextUtils.isEmpty(entity.getTell())) {
+                message.append("  ").append(entity.getTell());
+            }
+        }
+        mCommitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交以下" + mAddEntitys.size() + "家公司?")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().addCompany(payload);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
